Preparing an asset for display does more label work than the asset calls for. An asset without a label still waits for the label rules to arrive, although they cannot change it, so a page holding such assets is held up for nothing. For a list, the full set of user switches and server definitions is searched again for every labelled asset. We want unlabelled assets to come back at once, without waiting for the rules, and a list to go through the rules only once. Which labels are kept, dropped or restyled must stay exactly as today.

There are two separate wastes here, and both come from doing rule work before knowing whether it is needed. mapAsset calls assetLabelsProvider.labels.awaitFirst() as an argument to mapAssets, so the suspension happens before anyone looks at the asset. Only inside mapAssets does the cast to LabeledAsset show that there is no label, and then the very same asset is returned. The wait bought nothing.

The second waste is in mapLabel. It runs any over rules.userLabels and then firstOrNull over rules.labels, and mapAssets calls it for each labelled asset with the same rules object. With 40 labelled assets, 5 user entries and 10 definitions, that is at most 40 times 15, or 600, entry checks. The rules are one fixed argument for the whole call, so their shape can be worked out once: 15 entries gone through when the lookup is built, then one set lookup and at most one map lookup per label. The lists are probably short in practice, so I see this as the smaller gain and the wait as the larger one.

For the wait, the check belongs in mapAsset itself, ahead of awaitFirst. The page and row code maps its assets one at a time through mapAsset, and the details screen does so as well, so all of them benefit without being touched. I could instead make the rules argument of mapAssets something fetched on demand, but another caller passes it a rules object directly, and that signature has to keep working. The cast then appears in two places, so I give it a small helper, labelOf, and both functions agree on what counts as labelled.

For the searching, I put the switched-off ids and the definitions by id into a small private class, RulesIndex, and let a private mapLabel overload make the decision from it. The public mapLabel keeps its signature, since the details screen calls it with a label and the rules, and simply builds an index for its one label. Keeping the old scanning body for single labels next to an indexed one for lists would save a little allocation, but it would leave two versions of the same decision to drift apart. I prefer one.

The details of the decision need care. A label counts as switched off if any user entry with its id is disabled, even when another entry with that id is enabled; collecting the ids of the disabled entries into a set keeps that. When definition ids repeat, the first one wins today, whereas associateBy alone would keep the last, so I apply distinctBy on the id first. An empty definition list must still mean that the label is kept, and the map is empty exactly when that list is. The order of the three checks stays as it is.

Take user entries with id a disabled, and one definition with id b whose text is Live. A label with id a gives null, a label with id b and text Now becomes Live, and a label with id c gives null, under the present lines and the new ones alike. An unlabelled asset passed to mapAsset while the rules have not yet arrived suspends today; under the new lines it is returned immediately.

In mapAssets I build the index lazily, so a list with no labelled asset never builds one. The lazy value is local to the call and is read only inside the map lambda on the same thread, so LazyThreadSafetyMode.NONE is enough. With applyLabels false the received list is still returned as it is. One consequence callers could notice is that a failure while fetching the rules no longer reaches a caller whose asset has no label, which seems right to me, as that asset never depended on them.

Tests should pin down that mapAsset returns the same unlabelled instance when the provider never delivers rules, and that a labelled asset still waits for them. For the decision, I would cover repeated definition ids with different texts, a repeated user entry that is enabled once and disabled once, a switch-off with no definitions, and a list mixing labelled and unlabelled assets in order. The opening comment also has to say when the rules are read, because its current wording implies that they always are.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the label on each labelled asset from the current rules. mapAsset() reads the latest
- * rules from AssetLabelsProvider and sends the asset through the list path. mapAssets() walks a
- * list, mapLabel() decides whether to keep, drop or restyle a label, and withLabel() copies the
- * asset with the result.
+ * rules from AssetLabelsProvider, only when the asset has a label, and sends it through the list
+ * path. mapAssets() walks a list with one RulesIndex for all of it, mapLabel() decides whether to
+ * keep, drop or restyle a label, and withLabel() copies the asset with the result.
  */
 package app.mapping
 
@@ -25,30 +25,39 @@
 
     /**
      * Wraps the asset in a one-element list with labels on, so a single asset and a list go
-     * through the same rules.
+     * through the same rules. An asset without a label is returned as is, without waiting for the
+     * rules.
      */
-    suspend fun mapAsset(asset: ShortAsset): ShortAsset = mapAssets(listOf(asset), assetLabelsProvider.labels.awaitFirst(), true).first()
+    suspend fun mapAsset(asset: ShortAsset): ShortAsset {
+        if (labelOf(asset) == null) return asset
+        return mapAssets(listOf(asset), assetLabelsProvider.labels.awaitFirst(), true).first()
+    }
 
     /** With [applyLabels] false the assets keep their labels as received. */
-    fun mapAssets(assets: List<ShortAsset>, rules: AssetLabelsRules, applyLabels: Boolean): List<ShortAsset> =
-        if (!applyLabels) assets else assets.map { asset ->
-            val label = (asset as? LabeledAsset)?.assetLabel ?: return@map asset
-            withLabel(asset, mapLabel(label, rules))
+    fun mapAssets(assets: List<ShortAsset>, rules: AssetLabelsRules, applyLabels: Boolean): List<ShortAsset> {
+        if (!applyLabels) return assets
+        // Built for the first labelled asset, then shared by the rest of the list.
+        val index by lazy(LazyThreadSafetyMode.NONE) { RulesIndex(rules) }
+        return assets.map { asset ->
+            val label = labelOf(asset) ?: return@map asset
+            withLabel(asset, mapLabel(label, index))
         }
+    }
 
     /**
      * A label the user switched off, or one the server's rules do not define, is dropped. A defined
      * label takes the server's text and colours where it has them.
      */
-    fun mapLabel(label: AssetLabel, rules: AssetLabelsRules): AssetLabel? {
+    fun mapLabel(label: AssetLabel, rules: AssetLabelsRules): AssetLabel? = mapLabel(label, RulesIndex(rules))
+
+    private fun mapLabel(label: AssetLabel, index: RulesIndex): AssetLabel? {
         // A user switch-off wins over everything, even when the server defines no labels.
-        if (rules.userLabels.any { it.id == label.id && !it.enabled }) return null
+        if (label.id in index.switchedOffIds) return null
         // Example: with no server definitions, a label that is not switched off keeps its own text
         // and colours.
-        if (rules.labels.isEmpty()) return label
-        // Once definitions exist, a label whose id is not among them is dropped; if ids repeat,
-        // the first matching definition is used.
-        val definition = rules.labels.firstOrNull { it.id == label.id } ?: return null
+        if (index.definitions.isEmpty()) return label
+        // Once definitions exist, a label whose id is not among them is dropped.
+        val definition = index.definitions[label.id] ?: return null
         return label.copy(
             label = definition.label ?: label.label,
             textColor = definition.textColor ?: label.textColor,
@@ -64,4 +73,16 @@
         is ShortSeriesEpg -> asset.copy(assetLabel = label)
         else -> asset
     }
+
+    private fun labelOf(asset: ShortAsset): AssetLabel? = (asset as? LabeledAsset)?.assetLabel
+
+    /** The label rules arranged for lookup by label id, so a list goes through them only once. */
+    private class RulesIndex(rules: AssetLabelsRules) {
+
+        // One disabled entry switches the id off, whatever other entries for that id say.
+        val switchedOffIds = rules.userLabels.filter { !it.enabled }.map { it.id }.toSet()
+
+        // If ids repeat, the first definition is used; associateBy alone would keep the last.
+        val definitions = rules.labels.distinctBy { it.id }.associateBy { it.id }
+    }
 }
